When a job fetch fails, the only trace is a bare stack trace. Nothing records which of the four repository paths was taken or which load mode the failing call belonged to. The path depends on whether a coordinate location is set and on the search-mode flag. Because of that, a failure in the county path looks the same as a failure in the plain job-list path, and there is no record of which path a given fetch used.

Fetch failures should be logged with their load mode and repository path. Each fetch should also leave a low-level note of the path it chose. The user's coordinates must stay out of the logs.

Today fetchJobs picks its source from two facts: whether currentLocation is a Coordinates instance and whether useSearchMode is set. That yields four chains: job-list data combined with widget data, job-list data alone, county data combined with widget data, and county data alone. All four end in the same tail. It maps each state through JobPairMapper with the call's loadMode and then runs doOnError with the shared ErrorLogger.instance, whose accept does nothing but tr.printStackTrace(). When an error comes out, the log holds a throwable and nothing else. Neither the load mode nor the chain that produced it is recorded.

That matters because the four chains fail in different ways. The county chains replace a county error with the EmptyCountyOnError value (or its Copy variant), so an error reaching doOnError there must come from the flatMap into the sort-params mapper or from the widget source. The non-coordinate chains have no such fallback at all. Without the path name, someone reading the log has to guess from the stack trace which branch ran. Stack traces through schedulers and combineLatest rarely say that clearly.

I want a short label for the chosen path, computed once in fetchJobs from the same two checks the branches use. The values are "jobs+widget", "jobs", "county+widget" and "county". I thought about assigning the label inside each branch. That would spread small assignments across the whole if chain. A single conditional expression right after the jobs declaration says the same thing in one place. Its conditions mirror the branches exactly: location instanceof Coordinates first, then useSearchMode. Like the branches, it treats a null location as a non-coordinate location.

The label is used twice. Just before the return, the fetch writes a FINE-level record naming the load mode, the path, and the simple class name of the location, or "none" when it is null. I deliberately leave out the location's toString, because for Coordinates that would put latitude and longitude into the log. The isLoggable guard keeps string building off the normal path when FINE is disabled. The label is also handed to the error logger together with loadMode, so a failure is reported as "fetchJobs failed for <mode> via <path>: <throwable>" at WARNING.

For logging I use java.util.logging. It is in the standard library, and this class has no other logger to reuse. A single static Logger named after the view model is enough. ErrorLogger gains a constructor taking the load mode and source, and fetchJobs now builds one per call, much as it already builds a JobPairMapper per call. I keep the public static instance and its no-argument construction, because other code may still refer to it. That instance has no source, so it skips the context line and behaves exactly as before. In every case accept still ends with tr.printStackTrace(). Because the consumer sits in doOnError, the error still reaches the subscriber unchanged. The comment above the return says doOnError only prints the stack trace. That is no longer accurate, so I reword it.

Take a null location with useSearchMode false and a PULL_WITH_WIDGET load. Today the fetch logs nothing, and a failure prints only the stack trace. With the new lines, the label is "jobs+widget", a FINE record reads "fetchJobs PULL_WITH_WIDGET via jobs+widget (location none)", and a failure adds a WARNING "fetchJobs failed for PULL_WITH_WIDGET via jobs+widget: " followed by the throwable, before the same stack trace. With Coordinates set and useSearchMode true, the label is "county" and the FINE record names the class Coordinates but no numbers.

Several edge cases stay unchanged. The label is fixed when fetchJobs is called, just as the branch choice is, so a later change to useSearchMode or currentLocation does not relabel a stream already in flight. A null loadMode would print as "null" rather than throw. Nothing in the returned stream's values, ordering or error propagation changes. The only observable difference is the extra log output.

A test should pin down the four labels against the four combinations of location type and useSearchMode, including a null location. It should check that the WARNING record carries the load mode and path of the failing call. It should also check that the error is still delivered to the subscriber and that the legacy instance logs no context line.

@@ -29,6 +29,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import joblist.presentation.ApplyMessageWidget;
 import joblist.presentation.CountySortParamsMapper;
@@ -201,6 +203,10 @@
     public Observable<Pair<LoadMode, JobListState>> fetchJobs(final Map<String, Object> params, final LoadMode loadMode) {
         LocationState location = this.currentLocation;
         Observable jobs;
+        // Label of the repository path chosen below, for the fetch log and for the error log.
+        String source = location instanceof Coordinates
+                ? (this.useSearchMode ? "county" : "county+widget")
+                : (this.useSearchMode ? "jobs" : "jobs+widget");
         // A null location also fails this instanceof test and takes the non-coordinate paths.
         if (!(location instanceof Coordinates)) {
             if (!this.useSearchMode) {
@@ -235,10 +241,15 @@
                     .onErrorReturn(EmptyCountyOnErrorCopy.INSTANCE)
                     .flatMap(new CountySortParamsMapperCopy<>(repository, params), false, Integer.MAX_VALUE));
         }
-        // Tags each state with the load mode of this call; doOnError only prints the stack trace,
-        // so the error still reaches the subscriber.
+        // Only the location's type is logged, never its coordinates.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fetchJobs " + loadMode + " via " + source + " (location "
+                    + (location == null ? "none" : location.getClass().getSimpleName()) + ")");
+        }
+        // Tags each state with the load mode of this call; doOnError logs the load mode and source
+        // path and prints the stack trace, so the error still reaches the subscriber.
         return jobs.map(new JobPairMapper<>(loadMode))
-                .doOnError(ErrorLogger.instance);
+                .doOnError(new ErrorLogger<>(loadMode, source));
     }
 
     @Override
@@ -384,13 +395,35 @@
     }
 
     /**
-     * Used only with doOnError, so it neither consumes nor changes the error.
+     * Records which repository path fetchJobs takes and the context of a failed fetch.
+     */
+    static final Logger LOGGER = Logger.getLogger(JobListingViewModel.class.getName());
+
+    /**
+     * Used only with doOnError, so it neither consumes nor changes the error. When built with a
+     * load mode and source path, it logs them before printing the stack trace; the shared instance
+     * carries no context and only prints the stack trace.
      */
     static final class ErrorLogger<T> implements ValueConsumer<Throwable> {
         public static final ErrorLogger instance = new ErrorLogger<>();
 
+        final LoadMode loadMode;
+        final String source;
+
+        public ErrorLogger() {
+            this(null, null);
+        }
+
+        public ErrorLogger(LoadMode loadMode, String source) {
+            this.loadMode = loadMode;
+            this.source = source;
+        }
+
         @Override
         public void accept(Throwable tr) {
+            if (source != null) {
+                LOGGER.log(Level.WARNING, "fetchJobs failed for " + loadMode + " via " + source + ": " + tr);
+            }
             tr.printStackTrace();
         }
     }
